Long log messages are cut off. Logcat keeps only about 4 KB per entry, and anything past that is dropped without a trace. Several callers log values of unknown length, such as the result bundle from the music SDK and exception stack traces. Those are the lines most likely to be truncated, often in the middle of the part that matters.

Every level and every alias should deliver the whole text. Long output should be split into consecutive entries under the same tag, and a split should fall at a line break where one is available. Short messages should look exactly as they do today.

Today each of the five core methods hands its message straight to Log. For example, d calls Log.d(PREFIX + tag, String.valueOf(msg)), and the Throwable overloads pass tr along so that Log appends the stack trace. The platform writes each call as one logcat entry, and an entry's payload is capped at roughly 4 KB. A message longer than that is stored in cut-down form with nothing to show it was cut. Callers build messages from values of arbitrary size, such as "SdkHandler onReturn: result = " + resultBundle or a track-name comparison. Error paths add full stack traces, which with nested causes easily pass the cap. The cause is simply that the wrapper never looks at the message length.

All levels and all long-named aliases funnel through v, d, i, w and e, so I only need to fix those five. I will add one private println(priority, tag, msg) that prefixes the tag once and writes the message through Log.println in chunks. Each core method then calls it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The aliases keep forwarding as before. Because only println now calls Log directly, the header comment that says v, d, i, w and e call Log directly becomes false, and I will reword it.

The Throwable overloads are the awkward part. Log.d(tag, msg, tr) formats internally as msg, a newline, then Log.getStackTraceString(tr). If I kept calling that form, the trace, which is usually the longest part, could not be split. I will build the same string myself with a small helper and send it through println. The text matches what Log would have produced for a short message, including the empty trace that getStackTraceString returns for a null tr. The comment above the d Throwable overload needs rewording to describe this.

I considered chunking at 4000 characters, but the cap is in bytes and this app logs Chinese track names. A BMP character takes up to three bytes in UTF-8, so 4000 characters could still overflow. A chunk of 1000 characters stays under 3000 bytes in the worst case, which leaves room for the tag and header. I considered counting bytes exactly, but it costs an encoding pass per message, and a fixed character limit is good enough.

Inside a long message, I end each chunk at the last newline within the limit when that newline lies after the chunk start. The newline itself is consumed, so stack frames stay whole and no entry begins with a blank line. If there is no usable newline, the chunk ends at the limit. I step back one character if it would otherwise end on a high surrogate, so a supplementary character is never split into two halves. Every chunk has at least one character, so the loop always advances and cannot spin.

Here are two examples. First, a 2500-character result string with no newlines at debug level. Today it is one entry, which fits the cap only if it is mostly ASCII. With the change it becomes three entries of 1000, 1000 and 500 characters, all tagged "MusicWidgetMix/NeteaseMusicController" or whatever TAG is. Second, an error with the message "refreshWindow error:" and a 60-frame trace of about 4800 characters. Today a single entry is cut partway through the frames. With the change, the first entry is the message plus as many whole frames as fit in 1000 characters, and later entries each start on a frame line.

Messages of 1000 characters or less take a fast path: exactly one Log.println at the same priority with the same tag and text. Callers therefore see no difference in the common case, and null messages still print as "null". Chunks of one message from two threads may interleave in logcat, but they keep their order within one thread. DEBUG and the public method signatures stay untouched, so every existing call still compiles.

A test should pin down several cases. A message of exactly 1000 characters is one entry and one of 1001 is two. A newline inside the window is used as the break and dropped. A surrogate pair at the boundary stays in one chunk. The Throwable form equals msg, a newline, and the stack trace text.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log and puts PREFIX before the caller's tag. Only v, d, i, w and e call Log
- * directly. Every longer name forwards to one of them, so a change to the tag or message handling
- * belongs in those five.
+ * Wraps android.util.Log and puts PREFIX before the caller's tag. Only println calls Log directly,
+ * and only v, d, i, w and e call println. Every longer name forwards to one of those five, so a
+ * change to the tag or message handling belongs in them or in println.
  */
 package com.vivo.musicwidgetmix.utils;
 
@@ -18,11 +18,51 @@
      */
     public static final boolean DEBUG = Log.isLoggable("MusicWidgetMix", Log.DEBUG);
     private static final String PREFIX = "MusicWidgetMix/";
+    /**
+     * Longest piece written as one logcat entry. Logcat drops whatever exceeds its per-entry byte
+     * limit, and 1000 chars stay below it even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg under PREFIX + tag, split into several entries when it is longer than
+     * MAX_CHUNK_LENGTH. A split falls on the last line break in range, which is dropped, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String fullTag = PREFIX + tag;
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Builds the same text Log would for a Throwable overload: the message, a line break and the
+     * stack trace of tr.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return String.valueOf(msg) + '\n' + Log.getStackTraceString(tr);
+    }
 
     public static void v(String tag, String msg) {
         // String.valueOf makes a null message log as the text "null" instead of reaching Log as
         // null.
-        Log.v(PREFIX + tag, String.valueOf(msg));
+        println(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg) {
@@ -30,14 +70,15 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(PREFIX + tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /**
-     * The Throwable overloads pass tr to Log, which appends its stack trace to the message.
+     * The Throwable overloads append the stack trace of tr to the message after a line break, as
+     * Log does, so a long trace is split like any other long message.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(PREFIX + tag, String.valueOf(msg), tr);
+        println(Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     public static void debug(String tag, String msg) {
@@ -57,11 +98,11 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(PREFIX + tag, String.valueOf(msg));
+        println(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(PREFIX + tag, String.valueOf(msg), tr);
+        println(Log.INFO, tag, withStackTrace(msg, tr));
     }
 
     public static void info(String tag, String msg) {
@@ -73,11 +114,11 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(PREFIX + tag, String.valueOf(msg));
+        println(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(PREFIX + tag, String.valueOf(msg), tr);
+        println(Log.WARN, tag, withStackTrace(msg, tr));
     }
 
     public static void warn(String tag, String msg) {
@@ -89,11 +130,11 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(PREFIX + tag, String.valueOf(msg));
+        println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(PREFIX + tag, String.valueOf(msg), tr);
+        println(Log.ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static void error(String tag, String msg) {
